On the add/remove players screen, confirming Add for a new player hides the row's button and locks the name. That leaves no way to take the player out again while the screen is open, even if the wrong name was typed or the wrong choice was made. Add also accepts a name that is already in today's game. Removal looks players up by name, so two entries with the same name cannot be told apart. A player added here should afterwards be removable just like the players who were listed when the screen opened. A name that is already in the game should be refused with a short explanation, and the row should stay as it is.

The screen builds one read-only row per player already in the game, each with a Remove button, and one editable entry row with an Add button. Button ids equal the row number, and the paired text field id is the row number plus `playerNames`, which is 50. Every Add or Remove click records the button in `selectedButton` and the field in `selectedPlayer` before its dialog opens.

When the user confirms an Add with "Today" or "Forever", the callback sets the button to `View.INVISIBLE`, makes it unclickable, and locks the field. It then builds a `Player`, hands it to `addPlayerToPlayerInGame`, and appends a fresh entry row. After that, nothing on the screen points at the new player. The only way to take them out again is to leave the screen and come back, at which point they probably show up among the players already in the game. That is an awkward gap for a screen whose whole purpose is to add and remove players, and it hurts most when a name is mistyped. The hint text is copied in when the field is left blank, so an accidental Add of "Player3" is easy to make and cannot be undone here.

The second weakness is that the Add click never checks the name against the game. Removal calls `removePlayerFromPlayerInGame` with the text shown in the field, so it works purely by name. With two entries called "Ann", a Remove on either row would take out whichever entry the data store finds, probably the first. The second "Ann" would then stay in the game with no visible row.

For the first problem, I want a confirmed entry row to become exactly what an existing player's row already is: a locked name with a Remove button. The row's button already has the row number as its id, and the field already sits at that id plus 50. The lookup the Remove listener does, `findViewById(playerNames + playerNumber)`, therefore finds the right field for an entry row too. Nothing about ids or numbering has to change. All I need is for the remove wiring to be reusable, not buried in an anonymous class inside `displayNextPlayerEntry`.

So I move the Remove listener, together with its dialog, into a private method that takes a `Button`. The method sets the label to "Remove", makes the button visible and clickable, and attaches the same listener. `displayNextPlayerEntry` then just creates the button, gives it the row number as its id and calls that method. The Add dialog's "Today" and "Forever" callbacks call it on `selectedButton` instead of hiding it. The moved listener keeps its body: same title, same message text, same Today/Forever/Cancel callbacks, same hiding of both views and the same calls to `removePlayerFromPlayerInGame` and `deletePlayer`. The rows of players present at start therefore behave exactly as before.

I considered two alternatives the code suggests. One is to insert a brand-new read-only row via `displayNextPlayerEntry` after an Add and hide the entry row. That would consume an extra row number, so the `Player` id built from the row number would no longer match the row the user sees. It would also leave an invisible gap in the table for no reason. The other is to keep the Add button and flip its behaviour. That would give one button two meanings depending on state. Relabelling the existing button and swapping its listener keeps one row per player and keeps the id scheme intact.

In the Add callbacks, the field is still locked with `setClickable(false)` and `setFocusable(false)` before the button changes role, so the name can no longer be edited. The `Player` is still built from the field id minus `playerNames` plus `PLAYER_ID_BASE`, with the same name, group and lives. "Forever" still calls `insertPlayer`, and both still call `addNewPlayerEntry`. The order of these calls does not matter, because the button change touches only the button. I rewrite the comment about hiding Add, since it would otherwise describe behaviour that no longer happens.

For the duplicate problem, the check belongs in the Add click, after the blank field has been filled from the hint, so it sees the same name the dialog, the `Player` and the database would see. I add a small helper that walks `getDS().getPlayersInGame()` exactly as `onCreate` does and compares each `getName()` with the candidate. I use `equals` rather than a case-insensitive match. Removal is by exact name, and the collision that actually breaks removal is an exact one. "ann" and "Ann" can still be told apart by the existing removal. If the name is taken, a simple one-button alert explains that the player is already in the game, and the listener returns before the Add dialog is shown. The row keeps its Add button and its text, as after Cancel, so the user can edit the name and press Add again.

Here is an example under the present lines. A game holds Ann and Bob, so rows 1 and 2 carry Remove buttons with fields 51 and 52, and the entry row is 3 with field 53 and hint "Player3". The user types "Cy" and picks "Today". Button 3 vanishes, Cy joins the game, and row 4 appears. Cy has no way back out on this screen. With the new lines, button 3 reads "Remove". Pressing it looks up field 53, asks "Do you want to remove Cy from the game today, …", and "Today" hides row 3 and removes Cy by name.

A second example: with the same game, the user types "Ann" into row 3. Today the Add dialog offers to add Ann, and "Today" puts a second Ann into the game with id 3 plus `PLAYER_ID_BASE`. With the new lines, a notice says that Ann is already in the game today, no dialog opens, nothing changes in the game or the database, and row 3 still shows "Ann" with its Add button. Leaving the field blank on row 3 copies "Player3" in first. If a player of that exact name is already in the game, the same notice appears and the copied hint stays, just as it does after Cancel. I adjust the comment about the copied hint to say so.

There are some edge cases. After an added player is removed with "Today", they leave the in-game list, so typing the same name into the next entry row passes the duplicate check and can be added again, which is what a user would expect. A removed row stays invisible and inert as before, so later row numbers never shift. "Forever" on a row that was only added for today calls `deletePlayer` for a name that is probably not stored for the group. That is the same thing that already happens for any in-game player who is not in the database, and I leave that behaviour alone. The Remove dialog on a converted row reads `selectedPlayer` afresh from the clicked button's id, so the shared fields still point at the right row even after several adds.

No public names change and no new imports are needed. `AlertDialog`, `DialogInterface`, `View`, `Button` and `TextView` are already imported, and the class keeps its name for the games screen that starts it with an intent. I also update the class comment to say that a confirmed Add becomes a removable row and that duplicate names are refused.

A test should cover three things. It should press Add on the entry row, confirm "Today", and check that the same button now reads "Remove", is visible, and that pressing it opens the Remove Player dialog for that name. It should check that "Today" in that dialog takes the player out of the in-game list. And it should enter the name of a player already in the game and check that the notice appears, the in-game list is unchanged, no new entry row is appended, and the Add button is still there.

@@ -4,8 +4,10 @@
  * editable row with an Add button. Each Add or Remove click records its row's button and text
  * field in shared fields and opens a three-way dialog whose callbacks act on them. "Today" changes
  * only the in-game player list held by getDS(), "Forever" also adds or deletes the player in the
- * database for the selected group, and "Cancel" does nothing. Confirming an Add appends a fresh
- * blank row below.
+ * database for the selected group, and "Cancel" does nothing. Confirming an Add turns its row into
+ * a read-only row with a Remove button, so a player added by mistake can be taken out again, and
+ * appends a fresh blank row below. A name already in the game is refused with a notice instead of
+ * being added twice, since removal finds the in-game entry by name.
  */
 package com.renretro.main;
 
@@ -95,9 +97,146 @@
 		nextPlayer.setFilters(filters);
 		
 		Button removeButton = new Button(this);
-		removeButton.setText("Remove");
 		removeButton.setId(playerNumbers);
-		removeButton.setOnClickListener(new OnClickListener() {
+		turnIntoRemoveButton(removeButton);
+		
+		TableRow newRow = new TableRow(this);
+		newRow.addView(nextPlayer);
+		newRow.addView(removeButton);
+
+		// The insert index is the row number plus one, so row 1 goes to index 2 after the two
+		// children already at the top of the table, and each later row lands directly below the
+		// one before.
+		layout.addView(newRow, playerNumbers + 1);
+
+		// Advanced only after the ids and the insert index have used the current value.
+		playerNumbers++;
+	}
+
+	/**
+	 * Builds the editable entry row: an empty field hinted "Player" plus the row number, such as
+	 * "Player3", and an Add button with the row's number as its id.
+	 */
+	private void addNewPlayerEntry() {
+		TableLayout layout = (TableLayout) findViewById(R.id.add_remove_screen);
+		
+		EditText nextPlayer = new EditText(this);
+		nextPlayer.setId(playerNames + playerNumbers);
+		nextPlayer.setHint("Player" + playerNumbers);
+		int maxLength = 10;
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(maxLength);
+		nextPlayer.setFilters(filters);
+		
+		Button addButton = new Button(this);
+		addButton.setText("Add");
+		addButton.setId(playerNumbers);
+		addButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectedButton = (Button) v;
+				int playerEntryNo = selectedButton.getId();
+				selectedPlayer = (EditText) findViewById(playerNames + playerEntryNo);
+
+				// A blank field is filled before the dialog so the message, the Player and the
+				// database all see the same name; after Cancel or a refused duplicate the copied
+				// hint stays in the field.
+				if (selectedPlayer.getText().length() <= 0) {
+					// use the hint text as the name
+					selectedPlayer.setText(selectedPlayer.getHint());
+				}
+
+				// A name already in today's game is refused, since removing by name could not
+				// tell the two entries apart. The row keeps its Add button so the name can be
+				// changed and tried again.
+				if (isPlayerInGame(selectedPlayer.getText().toString())) {
+					showDuplicateNotice(selectedPlayer.getText().toString());
+					return;
+				}
+
+				AlertDialog addAlert = new AlertDialog.Builder(
+						AddRemovePlayersActivity.this).create();
+				addAlert.setTitle("Add Player");
+				addAlert.setMessage("Do you want to add "
+						+ selectedPlayer.getText().toString()
+						+ " to the game today, the group forever or is this a mistake?");
+				addAlert.setButton("Today",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Locking the field and turning Add into Remove make this row a
+								// finished entry that cannot be confirmed twice but can still be
+								// taken out of the game, like the rows of existing players.
+								selectedPlayer.setClickable(false);
+								selectedPlayer.setFocusable(false);
+								turnIntoRemoveButton(selectedButton);
+								// Player id is the row number plus PLAYER_ID_BASE. For example, field
+								// id 53 gives row 3 and id 103.
+								Player player = new Player((selectedPlayer
+										.getId() - playerNames) + PLAYER_ID_BASE,
+										selectedPlayer.getText().toString(),
+										getDS().getSelectedGroup(),
+										getDS().getNumberOfLives(getParent()));
+								// Adds the player to today's game only; lives come from
+								// getNumberOfLives called with the parent activity.
+								getDS().addPlayerToPlayerInGame(player);
+								// A new blank row is appended below so another player can be
+								// added.
+								addNewPlayerEntry();
+							}
+						});
+				addAlert.setButton2("Forever",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								selectedPlayer.setClickable(false);
+								selectedPlayer.setFocusable(false);
+								turnIntoRemoveButton(selectedButton);
+								Player player = new Player((selectedPlayer
+										.getId() - playerNames) + PLAYER_ID_BASE,
+										selectedPlayer.getText().toString(),
+										getDS().getSelectedGroup(),
+										getDS().getNumberOfLives(getParent()));
+								getDS().addPlayerToPlayerInGame(player);
+								// Forever also stores the player's name in the database under the
+								// selected group, while the Player object built above goes to the
+								// in-game list.
+								getDS()
+										.getDB(AddRemovePlayersActivity.this)
+										.insertPlayer(
+												selectedPlayer.getText()
+														.toString(),
+												getDS().getSelectedGroup(),
+												AddRemovePlayersActivity.this);
+								addNewPlayerEntry();
+							}
+						});
+				// Cancel leaves the row as it is, with its Add button still usable.
+				addAlert.setButton3("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				addAlert.show();
+			}
+		});
+		
+		TableRow newRow = new TableRow(this);
+		newRow.addView(nextPlayer);
+		newRow.addView(addButton);
+
+		layout.addView(newRow, playerNumbers + 1);
+		
+		playerNumbers++;
+	}
+
+	/**
+	 * Makes a row's button its Remove button: labelled "Remove", visible, clickable and wired to
+	 * the remove dialog. Used for rows of players already in the game and for entry rows once
+	 * their player has been added, so both kinds of row are removed the same way.
+	 */
+	private void turnIntoRemoveButton(Button button) {
+		button.setText("Remove");
+		button.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				selectedButton = (Button) v;
 				int playerNumber = selectedButton.getId();
@@ -155,126 +294,35 @@
 				removeAlert.show();
 			}
 		});
-		
-		TableRow newRow = new TableRow(this);
-		newRow.addView(nextPlayer);
-		newRow.addView(removeButton);
-
-		// The insert index is the row number plus one, so row 1 goes to index 2 after the two
-		// children already at the top of the table, and each later row lands directly below the
-		// one before.
-		layout.addView(newRow, playerNumbers + 1);
-
-		// Advanced only after the ids and the insert index have used the current value.
-		playerNumbers++;
-	}
-
-	/**
-	 * Builds the editable entry row: an empty field hinted "Player" plus the row number, such as
-	 * "Player3", and an Add button with the row's number as its id.
-	 */
-	private void addNewPlayerEntry() {
-		TableLayout layout = (TableLayout) findViewById(R.id.add_remove_screen);
-		
-		EditText nextPlayer = new EditText(this);
-		nextPlayer.setId(playerNames + playerNumbers);
-		nextPlayer.setHint("Player" + playerNumbers);
-		int maxLength = 10;
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(maxLength);
-		nextPlayer.setFilters(filters);
-		
-		Button addButton = new Button(this);
-		addButton.setText("Add");
-		addButton.setId(playerNumbers);
-		addButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedButton = (Button) v;
-				int playerEntryNo = selectedButton.getId();
-				selectedPlayer = (EditText) findViewById(playerNames + playerEntryNo);
-
-				// A blank field is filled before the dialog so the message, the Player and the
-				// database all see the same name; after Cancel the copied hint stays in the field.
-				if (selectedPlayer.getText().length() <= 0) {
-					// use the hint text as the name
-					selectedPlayer.setText(selectedPlayer.getHint());
-				}
-
-				AlertDialog addAlert = new AlertDialog.Builder(
-						AddRemovePlayersActivity.this).create();
-				addAlert.setTitle("Add Player");
-				addAlert.setMessage("Do you want to add "
-						+ selectedPlayer.getText().toString()
-						+ " to the game today, the group forever or is this a mistake?");
-				addAlert.setButton("Today",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Hiding Add and locking the field turn this row into a finished
-								// entry that cannot be confirmed twice.
-								selectedButton
-										.setVisibility(View.INVISIBLE);
-								selectedButton.setClickable(false);
-								selectedPlayer.setClickable(false);
-								selectedPlayer.setFocusable(false);
-								// Player id is the row number plus PLAYER_ID_BASE. For example, field
-								// id 53 gives row 3 and id 103.
-								Player player = new Player((selectedPlayer
-										.getId() - playerNames) + PLAYER_ID_BASE,
-										selectedPlayer.getText().toString(),
-										getDS().getSelectedGroup(),
-										getDS().getNumberOfLives(getParent()));
-								// Adds the player to today's game only; lives come from
-								// getNumberOfLives called with the parent activity.
-								getDS().addPlayerToPlayerInGame(player);
-								// A new blank row is appended below so another player can be
-								// added.
-								addNewPlayerEntry();
-							}
-						});
-				addAlert.setButton2("Forever",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								selectedButton
-										.setVisibility(View.INVISIBLE);
-								selectedButton.setClickable(false);
-								selectedPlayer.setClickable(false);
-								selectedPlayer.setFocusable(false);
-								Player player = new Player((selectedPlayer
-										.getId() - playerNames) + PLAYER_ID_BASE,
-										selectedPlayer.getText().toString(),
-										getDS().getSelectedGroup(),
-										getDS().getNumberOfLives(getParent()));
-								getDS().addPlayerToPlayerInGame(player);
-								// Forever also stores the player's name in the database under the
-								// selected group, while the Player object built above goes to the
-								// in-game list.
-								getDS()
-										.getDB(AddRemovePlayersActivity.this)
-										.insertPlayer(
-												selectedPlayer.getText()
-														.toString(),
-												getDS().getSelectedGroup(),
-												AddRemovePlayersActivity.this);
-								addNewPlayerEntry();
-							}
-						});
-				// Cancel leaves the row as it is, with its Add button still usable.
-				addAlert.setButton3("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				addAlert.show();
+	}
+
+	/**
+	 * Tells whether a player of exactly this name is already in today's game.
+	 */
+	private boolean isPlayerInGame(String name) {
+		for (int i = 0; i < getDS().getPlayersInGame().size(); i++) {
+			if (getDS().getPlayersInGame().get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why a name was not offered for adding. Nothing in the game or the database is
+	 * changed.
+	 */
+	private void showDuplicateNotice(String name) {
+		AlertDialog duplicateAlert = new AlertDialog.Builder(
+				AddRemovePlayersActivity.this).create();
+		duplicateAlert.setTitle("Add Player");
+		duplicateAlert.setMessage(name
+				+ " is already in the game today. Please choose another name.");
+		duplicateAlert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		
-		TableRow newRow = new TableRow(this);
-		newRow.addView(nextPlayer);
-		newRow.addView(addButton);
-
-		layout.addView(newRow, playerNumbers + 1);
-		
-		playerNumbers++;
+		duplicateAlert.show();
 	}
 	
 }
